The staff notification list is one flat run of rows, each carrying its own date. In a long list it is hard to see where one day ends and the next begins, because the eye has to compare dates row by row. I want the list split into groups by creation day, with a header row showing the day above each group. Tapping a notification must still hand the callback the notification's index in the list, as it does now. Notifications without a readable date must still appear.

Today the adapter maps adapter positions straight onto list indexes. getItemCount returns notifications.size(), onBindViewHolder reads notifications.get(position), and the click listener is built with that same position. Every row has one layout, notification_list_item. Each row shows its own date as "dd MMMM,yyyy " parsed from the "yyyy-MM-dd hh:mm:ss" string, but nothing marks where one day's notifications stop and the next day's start.

To add headers, adapter positions and list indexes have to come apart. I keep a row model beside the list: rowIndexes holds, for each adapter row, either the notification's index or -1 for a header, and rowHeaders holds the header label or null at the same position. A private buildRows() fills both. It walks the notifications in list order, works out each one's day label, and emits a header whenever that label differs from the previous one, then emits the notification row itself. getItemCount returns rowIndexes.size(), and a new getItemViewType reports VIEW_TYPE_HEADER for -1 entries and VIEW_TYPE_ITEM otherwise.

Grouping follows list order rather than sorting, on purpose. The adapter holds the list as given and never reorders it. The caller probably already supplies notifications newest first. If the list is out of order, a day can get a second header, but sorting here would change which notification sits at which index and would break the index the callback receives.

The row model has to stay in step with the list. update() swaps the list and calls notifyDataSetChanged(). A caller that mutates the held list and calls notifyDataSetChanged() itself must also see fresh headers. So I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged() calls buildRows(). That covers update() and any outside full refresh in one place. The registration has to come after setHasStableIds(true), because setting stable ids is refused once observers exist. The constructor also calls buildRows() once directly, since no change event fires for the initial list. update() keeps its body: it still clears the old list, adopts the new one and notifies, and its comment now says the groups are rebuilt. Range notifications such as notifyItemInserted would refer to list indexes, which no longer equal adapter positions, so the full refresh stays the supported path. The constructor's callers do not change.

Header rows need a view, and this change touches only this file, so I cannot add a layout resource. The header is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled from the display density, and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The adapter's type parameter stays ViewHolder, so the class signature used elsewhere is unchanged. The header is wrapped in the same ViewHolder, and a new tvHeader field is set on it. The ViewHolder constructor's findViewById calls return null on a bare TextView, and header rows never touch those fields, so that is harmless.

In onBindViewHolder I rename the parameter to adapterPosition and derive a local position from rowIndexes. For a header row I set tvHeader from rowHeaders and return early. For a notification row, position is the list index, so the existing description and read-status code keeps reading notifications.get(position) without changes. The click listener keeps passing position, which is now explicitly the list index, and I rewrite its comment to say so. The callback therefore receives exactly what it receives today, and the caller's lookup into its own list stays correct even with headers shifting rows down. Header rows get no listener, so tapping a header does nothing.

The date formatting moves into a private formatDay(String) that throws ParseException. buildRows and onBindViewHolder then share one pair of patterns instead of two copies that could drift apart. The bind keeps its try/catch with e.printStackTrace(), so a bad date still leaves tvDate as it was and still prints the trace. buildRows catches the exception silently. A notification with an unreadable date, or a null createdAt, starts no new group and simply sits under the current header, or before any header if it comes first. It is never dropped, which is what the task asks.

The header label is formatDay's result trimmed. The row format ends in a trailing space, which is fine inside the row but would make "05 March,2021 " a different key from a trimmed value and look odd in a header. Comparing trimmed labels means the key is the calendar day in the default locale, not the time of day. Two notifications at 10:00 and 09:00 on the same date share one header.

Here is an example in an English default locale. The list holds A at "2021-03-05 10:00:00", B at "2021-03-05 09:00:00" and C at "2021-03-04 11:00:00". Under the present lines getItemCount is 3, the rows are A, B and C, and tapping C sends 2. Under the new lines getItemCount is 5. The rows are a header "05 March,2021", then A, then B, then a header "04 March,2021", then C. Tapping C, which sits at adapter position 4, still sends 2, and tapping A at adapter position 1 sends 0.

A second example is a list of A at "2021-03-05 10:00:00" followed by D whose createdAt is "bad". Today that gives two rows, and D's date text keeps whatever the row held before. With the change there are three rows: a header "05 March,2021", then A, then D. D's date text behaves exactly as before, and a trace is printed once during binding but not during the row build.

getItemId still returns the adapter position with stable ids enabled. I leave that alone. RecyclerView also checks the view type when it matches stable ids, so a header and a notification at the same position are not confused.

Tests should pin down a few things. Headers appear only when the trimmed day changes, so two same-day notifications share one header. getItemCount counts notifications plus headers. getItemViewType is correct at every position. The callback gets the list index and not the adapter position. Notifications with a null or unparseable date still appear. After update() with a new list, the row model and the count match the new list rather than the cleared old one.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as rows with a description, a reformatted creation date and a background
- * color chosen by the read status, and sends each row tap to one callback with that row's
- * position. The list is held as given and swapped through update(), which redraws all rows.
+ * color chosen by the read status, grouped under a header row each time the creation day changes,
+ * and sends each row tap to one callback with that notification's index in the list. The list is
+ * held as given and swapped through update(), which rebuilds the groups and redraws all rows.
  */
 package com.dev.laptoprepair.Adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapterStaff extends RecyclerView.Adapter<NotificationAdapterStaff.ViewHolder> {
@@ -33,6 +36,18 @@
     Context context;
     public OnItemClickListener.OnItemClickCallback onItemClickCallback;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * One entry per row: the index into notifications, or -1 for a day header row.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * One entry per row: the day label of a header row, or null for a notification row.
+     */
+    private final List<String> rowHeaders = new ArrayList<>();
+
 
     /**
      * The list is stored as passed. Unlike the request adapters, this one keeps no AppSession,
@@ -44,17 +59,25 @@
         this.context = context;
         this.onItemClickCallback = onItemClickCallback;
         setHasStableIds(true);
+        buildRows();
+        // Any full refresh, from update() or from a caller, regroups the rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the current list.
-        return notifications.size();
+        // The count covers the notifications plus one header per day group.
+        return rowIndexes.size();
     }
 
     /**
      * Empties the current list (unless the same list is handed back) before adopting the new one, so other holders of the old list see
-     * it cleared. Every row is then redrawn.
+     * it cleared. The day groups are then rebuilt and every row is redrawn.
      */
     public void update(List<NotificationDTO> notificationList) {
         if (notifications != notificationList) notifications.clear();
@@ -64,6 +87,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are plain bold text views built here, so they need no layout of their own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            ViewHolder holder = new ViewHolder(header);
+            holder.tvHeader = header;
+            return holder;
+        }
         // The view is inflated with the parent for its layout params but left for RecyclerView to
         // attach.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item, parent, false);
@@ -71,20 +105,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Header rows carry no notification index.
+        return rowIndexes.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // Header rows only show their day; every other row maps back to its notification's index,
+        // which the rest of this bind uses as position.
+        int position = rowIndexes.get(adapterPosition);
+        if (position < 0) {
+            holder.tvHeader.setText(rowHeaders.get(adapterPosition));
+            return;
+        }
         // Upper-cases only the first character, e.g. "request accepted" becomes "Request
         // accepted"; an empty description stays empty.
         if (notifications.get(position).getDescription() != null) {
             holder.tvTitle.setText(Utilities.getInstance(context).getUpperCaseFirstChar(notifications.get(position).getDescription()));
         }
         if (notifications.get(position).getCreatedAt() != null) {
-            // The stored yyyy-MM-dd hh:mm:ss value becomes a two-digit day, the full month name in
-            // the default locale, a comma, the year and a trailing space.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM,yyyy ");
             try {
-                String resultdate = sdf1.format(sdf.parse(notifications.get(position).getCreatedAt()));
-                holder.tvDate.setText(resultdate);
+                holder.tvDate.setText(formatDay(notifications.get(position).getCreatedAt()));
             } catch (ParseException e) {
                 // On a parse failure only the stack trace is printed, and tvDate keeps its
                 // previous text.
@@ -99,7 +141,8 @@
         } else {
             holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.greyDark));
         }
-        // The listener is replaced on each bind so that it carries this row's current position.
+        // The listener is replaced on each bind so that it carries the notification's current index
+        // in the list, not the adapter position, which header rows shift.
         holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
     }
 
@@ -112,10 +155,51 @@
     }
 
     /**
+     * The stored yyyy-MM-dd hh:mm:ss value becomes a two-digit day, the full month name in the
+     * default locale, a comma, the year and a trailing space.
+     */
+    private String formatDay(String createdAt) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM,yyyy ");
+        return sdf1.format(sdf.parse(createdAt));
+    }
+
+    /**
+     * Walks the notifications in list order and puts a header row before each one whose day
+     * differs from the previous readable day. Rows without a readable date start no group.
+     */
+    private void buildRows() {
+        rowIndexes.clear();
+        rowHeaders.clear();
+        String lastDay = null;
+        for (int i = 0; i < notifications.size(); i++) {
+            String createdAt = notifications.get(i).getCreatedAt();
+            if (createdAt != null) {
+                try {
+                    String day = formatDay(createdAt).trim();
+                    if (!day.equals(lastDay)) {
+                        rowIndexes.add(-1);
+                        rowHeaders.add(day);
+                        lastDay = day;
+                    }
+                } catch (ParseException e) {
+                    // The row stays under the current header; the bind reports the bad date.
+                }
+            }
+            rowIndexes.add(i);
+            rowHeaders.add(null);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder for reuse across binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate, tvTitle;
+        /**
+         * Set only on header rows, whose whole view is this text.
+         */
+        TextView tvHeader;
         /**
          * This is the row background that the read status colors in each bind.
          */
